The favorites screen handles a partial favorites response badly. When any of the series, talent or SI lists is missing, the emptiness check and the flag that follows it can read that list and crash. This happens whenever the check reaches the missing list, for example when the series list is empty and SI is absent. A response with no lists at all also crashes instead of showing the "no favorites" screen. A missing list should count as an empty one. Nothing else should change: the stored entries, the empty-screen condition, urgeEnabled, registerLimit and the timeout and load order stay as they are.

Today onLoaded walks the three kinds of favorites from the GgmApi result one after another. Each kind has its own null check around its loop, so storing entries is already safe when a list is absent. The trouble comes after the loops. The empty-favorites branch only fires when si, series and talent are all non-null and all of size zero. If any of them is null, control falls into the else-if, which calls isEmpty on series, si and talent without checking for null.

Because that else-if uses short-circuit ors, whether it crashes depends on the order of evaluation. If series is non-empty, the first operand is true and the null lists are never touched. If series is empty and si is null, the second operand throws. A response with all three lists null throws on the first operand. That case is the clearest sign the logic is wrong: the intended behaviour is obviously the "no favorites" layout, not a crash.

A worked example. With series empty, si null and talent holding one entry t1, the present code stores t1 in pendingNames and eventsB. The combined check then fails on si being null. The else-if evaluates !series.isEmpty() as false and then calls si.isEmpty() on null. With the new handling the three counts come out as 0, 1 and 0. t1 is stored the same way and urgeEnabled becomes true. registerLimit becomes the sum of the pending sizes, which is 1 if the pending lists started empty. The timeout and the load then run as before. With all three lists null, the present code throws. The new code sees three zero counts, shows activity_favorite_none, binds the header and returns before the timeout is posted.

The registerLimit block is odd in the same way. It guards with pendingServiceIds != null || pendingTypes != null || pendingNames != null and then dereferences all three. That guard protects nothing: if one list is null and another is not, it still throws. These lists are probably always allocated by the presenter, since the loops add to them without a check. Still, the guard as written promises more than it does.

I want a single notion of "how many entries of this kind came back" that treats null as zero, and then to drive everything from it. A small static sizeOf helper taking a java.util.Collection<?> does this. The response lists support get, size and isEmpty and the pending lists support add and size, so both are almost certainly collections, and a wildcard parameter accepts them regardless of element type. That needs an import of java.util.Collection, which the file does not have yet. I compute seriesCount, talentCount and siCount once at the top. Each loop runs to its count, which is zero for an absent list, so the separate null checks around the loops go away.

With counts in hand, the emptiness test becomes all three counts equal to zero. For responses where all lists are present, this is exactly the old condition: present and of size zero. Absent lists are now included rather than falling through. Once that branch has returned, at least one count is positive, so the else-if around urgeEnabled is redundant and urgeEnabled can be set unconditionally. That matches the old behaviour wherever the old code did not crash.

I also move the empty-favorites display into a private method, showNoFavorites. It holds the cast of owner.view to FavoriteActivity.FavoriteViewImpl, hiding intentProgressBar, switching to activity_favorite_none and the two header bindings, in the same order. The branch in onLoaded then reads as a plain early return, and the comment saying the branch returns before the timeout and the load remains true next to it.

I considered a generic helper that stores one kind into a given list and map, to fold the three loops together. The element types of series, talent and si, and the key and value types of eventsA, eventsB and eventsC, are defined elsewhere. A generic signature would have to guess them, so the loops stay inline with their existing comment. I also leave the null programEvents path alone: it still skips everything, posts the timeout and starts the load. The comment before the postDelayed call describes exactly that, and changing it would alter what the load receives, which nobody is asking for.

For registerLimit I keep the meaning: the total of the three pending sizes, not the counts from this response. The pending lists could in principle carry entries from before this callback, and the existing comment with its 3 + 2 + 1 = 6 example describes the pending totals. Using sizeOf on each removes the meaningless guard, so a null pending list counts as zero instead of throwing. In every non-crashing case the old code handled, the value is the same, because the block was always entered.

The class header says the empty layout appears "when all three lists are present and empty". That becomes false, so I reword it to say a missing list counts as empty and the layout appears when no entry of any kind is present. The rest of that comment still holds. The inline Japanese comments keep their place, and I add one noting that kinds absent from the response count as zero.

A test should pin down several cases. All three lists null must show the empty layout and never post timeoutTask. Series empty, si null and talent with one entry must store that entry, set urgeEnabled, give registerLimit 1 from fresh pending lists, and start loadBangumiApiData once. Series with two entries and the others null must behave as before. Three present empty lists must still show the empty layout. And a null programEvents must still post the timeout and start the load with FavoriteBangumiCallback.

@@ -1,8 +1,9 @@
 /*
  * Receives the favorite lists from FavoriteAgent, copies them into FavoriteListPresenter's state,
  * and then starts the program data load. onLoaded stores each series, talent and SI entry by
- * target id in the owner's pending lists and maps. When all three lists are present and empty, it
- * shows the empty-favorites layout and stops. Otherwise it sets urgeEnabled and registerLimit,
+ * target id in the owner's pending lists and maps. A list missing from the response counts as
+ * empty. When no entry of any kind is present, it shows the empty-favorites layout and stops.
+ * Otherwise it sets urgeEnabled and registerLimit,
  * posts the owner's 60-second timeout task, and calls loadBangumiApiData with a
  * FavoriteBangumiCallback. Load failures go to FavoriteListPresenter.reportError.
  */
@@ -16,6 +17,8 @@
 import jp.co.miletro.ggm.android.agent.FavoriteAgent;
 import jp.co.miletro.ggm.android.enums.GgmError2;
 import jp.co.miletro.ggm.android.model.favorite.GgmApi;
+
+import java.util.Collection;
 
 public class FavoriteDataCallback implements FavoriteAgent.IEventFavoriteCallbacks {
 
@@ -37,55 +40,44 @@
         if (programEvents != null) {
 
             //種別ごとに対象IDと項目を保持する
-            if (programEvents.series != null) {
-                for (int i = 0; i < programEvents.series.size(); ++i) {
-                    // Series target ids feed pendingServiceIds and key eventsA; talents and SI
-                    // entries below follow the same pattern with their own list and map.
-                    owner.pendingServiceIds.add(programEvents.series.get(i).getTargetId());
-                    owner.eventsA.put(programEvents.series.get(i).getTargetId(), programEvents.series.get(i));
-                }
+            //レスポンスに含まれない種別は0件として扱う
+            int seriesCount = sizeOf(programEvents.series);
+            int talentCount = sizeOf(programEvents.talent);
+            int siCount = sizeOf(programEvents.si);
+
+            for (int i = 0; i < seriesCount; ++i) {
+                // Series target ids feed pendingServiceIds and key eventsA; talents and SI
+                // entries below follow the same pattern with their own list and map.
+                owner.pendingServiceIds.add(programEvents.series.get(i).getTargetId());
+                owner.eventsA.put(programEvents.series.get(i).getTargetId(), programEvents.series.get(i));
             }
 
-            if (programEvents.talent != null) {
-                for (int i = 0; i < programEvents.talent.size(); ++i) {
-                    owner.pendingNames.add(programEvents.talent.get(i).getTargetId());
-                    owner.eventsB.put(programEvents.talent.get(i).getTargetId(), programEvents.talent.get(i));
-                }
+            for (int i = 0; i < talentCount; ++i) {
+                owner.pendingNames.add(programEvents.talent.get(i).getTargetId());
+                owner.eventsB.put(programEvents.talent.get(i).getTargetId(), programEvents.talent.get(i));
             }
 
-            if (programEvents.si != null) {
-                for (int i = 0; i < programEvents.si.size(); ++i) {
-                    owner.pendingTypes.add(programEvents.si.get(i).getTargetId());
-                    owner.eventsC.put(programEvents.si.get(i).getTargetId(), programEvents.si.get(i));
-                }
+            for (int i = 0; i < siCount; ++i) {
+                owner.pendingTypes.add(programEvents.si.get(i).getTargetId());
+                owner.eventsC.put(programEvents.si.get(i).getTargetId(), programEvents.si.get(i));
             }
 
-            if (programEvents.si != null && programEvents.series != null && programEvents.talent != null
-                    && programEvents.si.size() == 0 && programEvents.series.size() == 0 && programEvents.talent.size() == 0) {
+            if (seriesCount == 0 && talentCount == 0 && siCount == 0) {
                 //お気に入りがない場合メッセージを出す
-                FavoriteActivity.FavoriteViewImpl holder = (FavoriteActivity.FavoriteViewImpl) owner.view;
                 // This branch returns before the timeout task is posted and before
                 // loadBangumiApiData, so neither runs when there are no favorites.
-                holder.outer.intentProgressBar.setVisibility(View.GONE);
-                holder.outer.setContentLayout(R.layout.activity_favorite_none);
-                FavoriteListPresenter.bindHeader(owner);
-                FavoriteListPresenter.bindHeaderListeners(owner);
+                showNoFavorites();
                 return;
-            } else if (!programEvents.series.isEmpty() || !programEvents.si.isEmpty() || !programEvents.talent.isEmpty()) {
-                // Set when at least one of the three lists holds an entry.
-                owner.urgeEnabled = true;
             }
 
-            if (owner.pendingServiceIds != null || owner.pendingTypes != null || owner.pendingNames != null) {
-                //登録件数の合計
-                int regScSize = owner.pendingServiceIds.size();
-                int regSiSize = owner.pendingTypes.size();
-                int regTalentSize = owner.pendingNames.size();
-                // registerLimit is the total of the three pending counts; for example, 3 series, 2
-                // SI and 1 talent give 6.
-                int registerScoreSize = regScSize + regSiSize + regTalentSize;
-                owner.registerLimit = registerScoreSize;
-            }
+            // At least one of the three kinds holds an entry at this point.
+            owner.urgeEnabled = true;
+
+            //登録件数の合計
+            // registerLimit is the total of the three pending counts; for example, 3 series, 2
+            // SI and 1 talent give 6.
+            owner.registerLimit = sizeOf(owner.pendingServiceIds) + sizeOf(owner.pendingTypes)
+                    + sizeOf(owner.pendingNames);
         }
 
         // The timeout is posted before the load starts; a null programEvents skips all of the
@@ -96,4 +88,18 @@
         // FavoriteBangumiCallback bound to the same owner.
         FavoriteAgent.getInstance().loadBangumiApiData(owner.serviceIds, owner.pendingServiceIds, owner.pendingNames, owner.pendingTypes, owner.hasCspSi, new FavoriteBangumiCallback(owner));
     }
+
+    //お気に入りがない場合の画面を表示する
+    private void showNoFavorites() {
+        FavoriteActivity.FavoriteViewImpl holder = (FavoriteActivity.FavoriteViewImpl) owner.view;
+        holder.outer.intentProgressBar.setVisibility(View.GONE);
+        holder.outer.setContentLayout(R.layout.activity_favorite_none);
+        FavoriteListPresenter.bindHeader(owner);
+        FavoriteListPresenter.bindHeaderListeners(owner);
+    }
+
+    //nullのリストは0件として数える
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
